When the agent search list fails to load, almost nothing is left to diagnose it. The failure callback keeps only the error text and throws away the error number and the response, and a success response of the wrong type fails on a bare cast. Failures and unexpected responses should be recorded with their error number, paging mode and response type, without changing what the list shows.

loadData sends the shared GetsimplelistRequest and handles the result in an anonymous BaseCallBack. On failure, onFail casts the response to SimpleBrokerListResponse and calls handleFail. handleFail forwards only errMsg to recyclerManager.onFail, so errNo and the response are gone. On success, onSuccess casts straight to SimpleBrokerListResponse, and handleSuccess calls response.getBrokers(). Whether the load was a first-page load or a next-page load is never recorded. When a page fails, all anyone gets is whatever the helper does with the message. When the server returns something other than the expected type, the only trace is a ClassCastException with no hint of which request caused it.

I will give the class a java.util.logging Logger, which comes with the standard library, so no new dependency is needed. I will log inside the callback, where errNo, errMsg, the raw response and nextPage are all in scope. I considered logging in handleFail instead. But by then the response is already cast, and a wrong type would throw before the log could run. The raw BaseNetResponse is only available in onFail and onSuccess. I will also leave the helper calls and handleFail untouched, so recyclerManager gets exactly the same arguments as now. To use nextPage in the anonymous class it must be final or effectively final, and the parameter becomes final boolean nextPage. That does not change the method's signature for callers or for the interface it overrides. I will not log the filter values. The code only ever sets fields on the request and never reads them back, and I would rather not rely on getters I have not checked.

The logging is added around the existing logic, not in place of it. Just before enqueue, a fine-level line records the paging mode. In onFail, a warning records errNo, errMsg, nextPage and the response's class name, or "null". In onSuccess, a severe line is logged when the response is not a SimpleBrokerListResponse, and this includes null. The cast still runs afterwards, so a wrong type still throws a ClassCastException, and a null still reaches handleSuccess and fails there just as it does today. Logging does not swallow either failure. On Android, fine-level messages are probably hidden by default while warning and severe show up. That fits: routine requests stay quiet, and problems are visible.

Take onFail(500, "timeout", null) on a next-page load. Today the helper receives "timeout" and nothing else survives. With logging, a warning reads "Simple broker list request failed: errNo=500, errMsg=timeout, nextPage=true, response=null", and then the helper receives "timeout" as before. Now take onSuccess with a plain BaseNetResponse on a first-page load. Today it throws a ClassCastException with no context. With logging, a severe line names the response's actual class name and nextPage=false, and then the same exception is thrown.

A test should check three things. First, the helper's onFail still receives only errMsg. Second, a warning record carries errNo and the nextPage value. Third, a non-matching success response still throws after one severe record has been logged. The comment above the enqueue call needs rewording so that it mentions the logging that now happens before the casts.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SearchAgentPresenter implements SearchAgentContract.Presenter {
 
@@ -25,6 +26,8 @@
      */
     private GetsimplelistRequest request;
     private RecyclerReqAllTrust recyclerManager;
+
+    private static final Logger LOG = Logger.getLogger(SearchAgentPresenter.class.getName());
 
     public SearchAgentPresenter(SearchAgentContract.View2 view) {
         request = new GetsimplelistRequest();
@@ -82,7 +85,7 @@
     }
 
     @Override
-    public void loadData(boolean nextPage) {
+    public void loadData(final boolean nextPage) {
         // Any other call resets to the first page and signals a first request before sending;
         // nextPage leaves paging to the helper.
         if ( ! nextPage) {
@@ -90,16 +93,28 @@
             recyclerManager.firstRequest();
         }
 
-        // The response arrives asynchronously, and both outcomes are cast to
-        // SimpleBrokerListResponse and passed on to the helper.
+        LOG.fine("Requesting simple broker list, nextPage=" + nextPage);
+
+        // The response arrives asynchronously; failures and unexpected response types are logged
+        // with the raw response before both outcomes are cast to SimpleBrokerListResponse and
+        // passed on to the helper.
         ApiCache.getBrokerAction().getSimpleList(request).enqueue(new BaseCallBack() {
             @Override
             public void onFail(int errNo, String errMsg, BaseNetResponse response) {
+                LOG.warning("Simple broker list request failed: errNo=" + errNo + ", errMsg=" + errMsg
+                        + ", nextPage=" + nextPage + ", response="
+                        + (response == null ? "null" : response.getClass().getName()));
                 handleFail(errNo, errMsg, (SimpleBrokerListResponse) response);
             }
 
             @Override
             public void onSuccess(BaseNetResponse response) {
+                if ( ! (response instanceof SimpleBrokerListResponse)) {
+                    // Logged only; the cast below still fails as before for a wrong type.
+                    LOG.severe("Unexpected simple broker list response: "
+                            + (response == null ? "null" : response.getClass().getName())
+                            + ", nextPage=" + nextPage);
+                }
                 handleSuccess((SimpleBrokerListResponse) response);
             }
 
